The start date and end date buttons in the date selector row each carry their own copy of the same tap handling: find the row's current position, ignore the tap if there is none, fetch the item, report it. A later fix could easily reach only one button. Keep that handling in a single place, with taps on both buttons reported exactly as they are today.

Both click handlers do the same work. Each asks the holder for its adapter position at the moment of the tap, compares it with RecyclerView.NO_POSITION, casts the adapter's item at that position to DateSelectorItem and calls the listener. The only real difference is the last call, onStartDateClick or onEndDateClick. The comment explaining why the position is read at click time sits in the start handler alone, so someone reading the end handler gets the check without the reason for it.

I want one private method that holds the position check and the item lookup, and that takes the differing call as an argument. A boolean saying which end was tapped would also work, but it only moves the branch inside the shared method and makes the call sites harder to read. Passing listener::onStartDateClick or listener::onEndDateClick says directly what each button does. The argument needs a type with an int and a DateSelectorItem. The standard BiConsumer would box the position and is only available on newer Android API levels, so a small private interface is the safer choice.

The timing has to stay as it is. The position must not be captured while the holder is being created, because the holder has no row yet at that point and can move later. So the shared method receives the holder itself and calls getAdapterPosition when the tap arrives. Take a tap on the start button while the row is at position 0: today the handler reads 0, fetches item 0 and calls onStartDateClick(0, item). With the shared method the same 0 and the same item reach the same callback. If the row is being removed and the position is NO_POSITION, the present code does nothing for either button, and the shared method does nothing as well.

One corner differs slightly. Evaluating a method reference on a null listener throws as soon as the button is tapped, whereas today a null listener fails only once the position check has passed. The existing comment already requires a non-null listener, and CardStatementTab and LoanStatementTab both pass themselves, so no current caller can notice. That comment remains true and stays beside the handlers. The remark about the position moves with the check it explains, and I word it for the tabs in general, since there are two of them. It probably holds for both that the position is used to refresh the row, though I would confirm that in the loan tab.

A test should pin down that each button reaches its own callback, since swapping the two references is the one mistake this shape invites and the compiler would accept it. Tapping start should produce only onStartDateClick with the row's position and item, and tapping end only onEndDateClick with the same values. A third case should tap a button on a holder without a position and expect no callback at all.

@@ -32,22 +32,10 @@
         final Holder holder = new Holder(itemView);
         // listener is used without a null check, so the constructor must receive a non-null
         // Listener.
-        holder.textStartDate.setOnClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            // The position is checked at click time and passed on, because the tab calls
-            // notifyItemChanged with it after a date is picked.
-            if (position != RecyclerView.NO_POSITION) {
-                final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(position);
-                listener.onStartDateClick(position, item);
-            }
-        });
-        holder.textEndDate.setOnClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(position);
-                listener.onEndDateClick(position, item);
-            }
-        });
+        holder.textStartDate.setOnClickListener(
+                v -> dispatchClick(holder, listener::onStartDateClick));
+        holder.textEndDate.setOnClickListener(
+                v -> dispatchClick(holder, listener::onEndDateClick));
         return holder;
     }
 
@@ -62,6 +50,21 @@
     @Override
     public boolean isType(Object item) {
         return item instanceof DateSelectorItem;
+    }
+
+    private void dispatchClick(Holder holder, ClickAction action) {
+        final int position = holder.getAdapterPosition();
+        // The position is checked at click time and passed on, because a tab calls
+        // notifyItemChanged with it after a date is picked.
+        if (position != RecyclerView.NO_POSITION) {
+            final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(position);
+            action.run(position, item);
+        }
+    }
+
+    /** The Listener call that belongs to the tapped button. */
+    private interface ClickAction {
+        void run(int position, DateSelectorItem item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
